The screen that waits for Bluetooth only looks for the Air again when it resumes. If Bluetooth is switched on from the notification shade, the screen probably never pauses and just sits there. It also gets stuck when the battery read fails after a connection. It should carry on by itself: look for the Air as soon as Bluetooth comes on, and try a failed battery read a few more times before giving up. While Bluetooth is off it should keep waiting, without looking up, reporting a failed connection or opening the failure screen.

The screen's stated purpose is to wait for Bluetooth and then connect the Air, yet nothing in it observes Bluetooth. The only trigger for the bonded lookup is onResume, which calls refresh, and refresh goes straight to GaiaBleController. So the screen really waits for the user to leave and come back. That suits a trip to system settings through the button, but not a user who pulls down the notification shade and taps the Bluetooth tile, because opening the shade does not normally pause the activity underneath.

Take that case with values. The adapter goes from STATE_OFF to STATE_TURNING_ON to STATE_ON while the activity stays resumed. Today onResume has already run once with the adapter off, it does not run again, and no second lookup takes place. With the new behaviour the STATE_ON broadcast reaches a receiver that calls refresh, the adapter reports itself enabled, and getBondedDevice runs without the user doing anything else.

The second dead end is readBattery. On a ConnectEvent with value 1 it calls getBattery, and the error callback is empty. The existing comment admits that the screen then stays until another event or a resume. A first read right after a link comes up is probably the one most likely to fail, so this is a poor place to strand someone whose earphones are in fact connected. A small number of further reads fits the situation, since the connection itself has just been announced as good.

For the adapter I want the system broadcast ACTION_STATE_CHANGED rather than polling isEnabled on a timer. Polling would be less code around the lifecycle, but it wakes up for nothing and reacts late. Registering belongs in onResume and unregistering in onPause. I considered pairing it with the EventBus registration, which lasts until onDestroy, but then the lookup could start while the user is still inside system settings, and a success would try to open EarPhoneAirActivity over them. The catch-up in onResume already covers anything that changed while the screen was away.

Order inside onResume matters a little. The receiver goes in before refresh is called, so there is no gap in which the adapter could come on unnoticed. The cost is that a change landing exactly between the two can cause two lookups in a row. That seems acceptable to me, because repeated lookups already happen on every resume, whereas a missed change would bring back the very problem I am solving.

The lookup itself should be skipped while the adapter is off. Android returns an empty set of bonded devices in that state, so a lookup then has nothing to find. Putting the check in refresh covers both callers. During STATE_TURNING_ON isEnabled is still false, so a resume at that moment does nothing and the later STATE_ON does the work. A device without any adapter gives null from getDefaultAdapter, which I treat as off; the Air cannot be connected there anyway.

The same question decides what value 2 means. Today it always sends the OTARequest with status 0 and opens ScanBleFailedAirActivity. If the user switches Bluetooth off in the middle of an attempt, a resulting failure event says nothing about the Air, and it throws the user off the one screen meant for that state. With the adapter off I therefore ignore value 2 and keep waiting. This cannot strand the screen, because either the next STATE_ON or the next resume starts a lookup. With the adapter on, value 2 still sends the same request and opens the same screen.

For the battery I settle on three further reads, one second apart, counted from the latest successful ConnectEvent. Suppose the first two reads fail and the third succeeds. Today the first failure ends everything. Under the new lines the first failure raises the counter to 1 and schedules a read, the second raises it to 2 and schedules another, and the third opens the earphone screen. If all four reads fail, the counter stands at 3, nothing more is scheduled, and the screen rests as it does now until an event, a resume or Bluetooth coming on. Retrying without end would keep hitting an unresponsive device, so a limit is needed.

A retry must not outlive the situation that justified it. A pending one is dropped in onPause and when the adapter starts turning off, and a failure that arrives afterwards is refused, because scheduling requires the screen to be in front and the adapter to be on. I do not know for certain which thread getBattery uses for its error callback, so I hand that callback to runOnUiThread. The counter and the in-front flag are then only touched on the main thread, given that ConnectEvent is already delivered there.

Overlap is the other thing to think through. A second ConnectEvent with value 1 may arrive while a retry is pending. Since readBattery begins by removing any pending retry, the fresh read replaces the scheduled one instead of running beside it. Two outstanding reads that both fail could each schedule a retry, but the first to run clears the other, and the shared counter still bounds the total.

Nothing changes for callers. ScanBleAirActivity starts this screen with a plain Intent and no extras, and that keeps working. Several comments do become untrue, though: the header and class description speak only of resumes, and the remark in onDestroy says that onPause adds nothing. They need to follow the behaviour. Scanning itself is still cancelled only on destroy.

A test should pin the waiting first: resume with the adapter off and expect no lookup, then deliver STATE_ON and expect one. It should check that value 2 leaves the screen open with the adapter off and opens the failure screen with it on. For the battery, three failures followed by a success must open EarPhoneAirActivity, a fourth failure must schedule nothing, and pausing between a failure and its retry must prevent the read. A final check that STATE_ON after onPause does nothing confirms that the receiver is gone.

@@ -1,13 +1,19 @@
 /*
  * Waits for Bluetooth to be switched on and then connects the Air. It drops the current
- * BleController link, registers for ConnectEvent, and reruns the bonded lookup on every resume, so
- * coming back from system settings retries. Value 1 reads the battery and opens
- * EarPhoneAirActivity only if the read succeeds. Value 2 reports an OTARequest with status 0 and
- * opens ScanBleFailedAirActivity.
+ * BleController link, registers for ConnectEvent, and runs the bonded lookup on every resume with
+ * Bluetooth on and whenever Bluetooth comes on while the screen is in front. Value 1 reads the
+ * battery, with a few retries, and opens EarPhoneAirActivity only if a read succeeds. Value 2
+ * reports an OTARequest with status 0 and opens ScanBleFailedAirActivity, unless Bluetooth is off.
  */
 package com.renletra.tronsmart.ui.activity.scan.air
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +34,31 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Shown when Bluetooth is off. Its button opens system Bluetooth settings; on each resume the screen
- * looks up the bonded Air as the scan screen does, then waits for the ConnectEvent to move on.
+ * Shown when Bluetooth is off. Its button opens system Bluetooth settings; once Bluetooth is on the
+ * screen looks up the bonded Air as the scan screen does, then waits for the ConnectEvent to move on.
  */
 class ScanBleUnEnableAirActivity : BaseActivity(R.layout.activity_scan_enable_ble, intArrayOf(R.id.btn_settings),false) {
+
+  private companion object {
+    const val MAX_BATTERY_RETRIES = 3
+    const val BATTERY_RETRY_DELAY_MS = 1000L
+  }
+
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val batteryRetry = Runnable { readBattery() }
+  private var batteryRetries = 0
+  // True between onResume and onPause; battery retries are only scheduled then.
+  private var inFront = false
+
+  private val bluetoothReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      when(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+        BluetoothAdapter.STATE_ON -> refresh()
+        BluetoothAdapter.STATE_TURNING_OFF,
+        BluetoothAdapter.STATE_OFF -> retryHandler.removeCallbacks(batteryRetry)
+      }
+    }
+  }
 
   override fun initViews() {
     ToolbarHelper.setup(this,findViewById<ViewGroup>(R.id.toolbar),icon_back = R.drawable.icon_grid_white,
@@ -44,12 +71,20 @@
   }
 
   private fun readBattery() {
-    // A failed read does nothing; the screen stays until another ConnectEvent or resume.
+    // This read replaces a retry that is still pending.
+    retryHandler.removeCallbacks(batteryRetry)
     getBattery(onSuccess = {
       openEarPhone()
     }, onError = {
+      runOnUiThread { retryBattery() }
+    })
+  }
 
-    })
+  private fun retryBattery() {
+    // Out of retries, the screen stays until another ConnectEvent, a resume or Bluetooth coming on.
+    if (!inFront || !isAdapterOn() || batteryRetries >= MAX_BATTERY_RETRIES) return
+    batteryRetries++
+    retryHandler.postDelayed(batteryRetry, BATTERY_RETRY_DELAY_MS)
   }
 
   private fun openEarPhone() {
@@ -65,8 +100,12 @@
   fun apolloData(event: ConnectEvent) {
           // Only values 1 and 2 are handled; any other value is ignored.
           when(event.connectSuccess) {
-            1 -> readBattery()
-            2 -> {
+            1 -> {
+              batteryRetries = 0
+              readBattery()
+            }
+            // With Bluetooth off a failure says nothing about the Air, so the screen keeps waiting.
+            2 -> if (isAdapterOn()) {
               sendRequest(OTARequest("Apollo Air", "\u8fde\u63a5\u5931\u8d25", 0))
               startActivity(Intent(this@ScanBleUnEnableAirActivity, ScanBleFailedAirActivity::class.java))
               finish()
@@ -74,7 +113,11 @@
           }
   }
 
+  private fun isAdapterOn(): Boolean = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+
   private fun refresh() {
+    // Nothing can be found with Bluetooth off; bluetoothReceiver calls this again once it is on.
+    if (!isAdapterOn()) return
     GaiaBleController.getInstance().getBondedDevice()
   }
 
@@ -89,18 +132,24 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Unlike the failure screen, this one stops scanning only on destroy, since onPause adds
-    // nothing.
+    // Unlike the failure screen, this one stops scanning only on destroy; onPause just ends the
+    // wait for Bluetooth and any battery retry.
     BleController.getInstance().cancelScan()
     EventBus.getDefault().unregister(this)
   }
 
   override fun onPause() {
     super.onPause()
+    inFront = false
+    unregisterReceiver(bluetoothReceiver)
+    retryHandler.removeCallbacks(batteryRetry)
   }
 
   override fun onResume() {
     super.onResume()
+    inFront = true
+    // Registered before the lookup, so that Bluetooth coming on in between is not missed.
+    registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     // Runs on first display and again on each return, such as from Bluetooth settings.
     refresh()
   }
